The colour-picking path in the picker panel repeats the same per-field work over and over. The mouse listener clears the RGB, HSL, HSB and HTML fields one by one and builds three identical "r,g,b" strings by hand. It creates the same Color object several times and copies each field's text into its tooltip in four near-identical statements. The status bar layout spells out the label and field pairs the same way. This makes the colour display tedious to read and easy to get wrong when a field changes. The picked-colour output, its order and its failure behaviour must stay exactly as they are now.

Today the mouse listener on the canvas does all the colour work inline. After the activation block it reaches every status field through the static accessors, such as ColorPickerPanel.getRgbField(ColorPickerPanel.this).setText(""), four times in a row. It then checks that the canvas image is a BufferedImage, reads the pixel with getRGB at the mouse coordinates and builds the four texts. Each of the three "r,g,b" texts is a String.valueOf of the red component plus a comma, the green, another comma and the blue. For the RGB field the listener constructs new java.awt.Color(rgb) three separate times just to read its components. After that come four setToolTipText calls that each copy the matching field's text, and finally a call to updateUI on the values panel.

None of this is wrong, but it is the same pattern written out four times. The static accessor calls around every statement make the pattern hard to see. Adding a fifth colour model, or changing the separator, would mean touching several scattered statements and hoping they stay in step. The layout code in the constructor has the same shape: nine valuesPanel.add calls that alternate a label and a field, ending with the closing label.

I want one ordered collection of the four value fields in status bar order: rgbField, hslField, hsbField, htmlField. Clearing, tooltip copying and layout can all work from it. I declare it as a private final array right after htmlField. Java field initialisers run in declaration order, so the four fields already hold their instances when the array is built. The array is private and nothing outside the panel depends on it.

The colour filling itself moves into a private method on the panel that takes the sampled int. A second small private method formats any Color as its red, green and blue components joined by commas. The listener then shrinks to three steps: clear the fields through the array, check for a BufferedImage, read the pixel and hand it to the new method. An anonymous inner class may call private methods of its enclosing instance through ColorPickerPanel.this. The listener still reads the document and the canvas through getDocument and getCanvasOf, so those accessors keep their job. I keep getRgbField, getHslField, getHsbField, getHtmlField and getValuesPanel exactly as they are. They are public static, so other code may use them and I remove nothing. Only their comment, which claims they exist for the listener, needs rewording so it stays true.

I considered an alternative closer to the current style: keep everything in the listener and only introduce local variables for the four fields. That would shorten the lines but would still spell out the clear, set and tooltip steps four times. It would also leave the formatting duplicated. A method on the panel is more natural because the fields are the panel's own. Calling it on the panel instead of going through the static accessors also removes the need for new accessors.

The main thing to preserve is the failure behaviour the existing comments promise. The fields are cleared before the pixel is read, so if getRGB throws for a click outside the image, the exception reaches the listener's catch and the fields stay empty. In the new listener the clear still runs first and getRGB still runs in the listener's try, so that holds. Inside the colour method I keep the original order. First ColorUtil2.toPercentColor, whose result is discarded as before; I keep the call and do not judge whether it matters. Then toHslRange and toHsbRange. Then the RGB, HSL, HSB and HTML texts in that order, then the tooltips, then updateUI. If a conversion throws, nothing has been written yet and the fields stay cleared. If padToEightDigits or substring throws, the first three fields are already filled and the HTML field is still empty, just as today. Any exception propagates out of the private method into the same catch that swallows it now.

One small difference is that I build a single java.awt.Color from rgb and pass it to the conversions and the formatter, instead of constructing a fresh one for every use. Color is immutable, so the conversions cannot alter it. Each conversion probably reads only the components, so sharing the instance gives the same values. I also rename the locals rgbColor and hslColor, whose names did not match their contents according to the existing comment. They become names for the HSL-range and HSB-range conversions, and I carry that comment over so it remains accurate.

Here is a concrete example. Clicking a pixel whose ARGB value is 0xFF3366CC currently gives an RGB field of 51,102,204. The HSL and HSB fields get whatever the two ColorUtil2 conversions return, formatted as three comma-separated integers. The HTML field gets "#" plus padToEightDigits("ff3366cc") with its first two characters dropped and upper-cased, which is #3366CC. Each field's tooltip equals its text. After the change, formatting the shared Color gives the same 51,102,204. The HSL and HSB texts come from the same conversions with the same formatting, the HTML text is built by the identical expression, and the tooltip loop copies each field's text exactly as the four statements did. A click outside a 100 by 100 image, at 150,10, makes getRGB throw in both versions and leaves all four fields empty.

The layout loop walks the four labels alongside the colorFields array and adds the label and then the field at each step. That gives rgbLabel, rgbField, hslLabel, hslField, hsbLabel, hsbField, htmlLabel and htmlField. The closing label is added after the loop, so the order matches the old nine calls. The javadoc on the labels, which says they read as RGB (r,g,b) HSL (...) HSB (...) HTML (#rrggbb), stays true. The labels array is local to the constructor because only the layout needs it.

Nothing the other classes touch changes. SelectionResizer calls refresh through changeListener, and refresh is untouched. SendSelectionImageAction and the navigator read the public canvas field, which keeps its name and value. The undo logic, run, setImage and release are outside this work and stay as they are.

A test should click a known pixel on a small BufferedImage and check the four field texts and tooltips against the values above. A second test should click outside the image after a successful pick and check that all four fields end up empty. A third should check that valuesPanel holds its nine components in the label, field order with the closing label last.

@@ -70,6 +70,13 @@
 
 	private EmptyTextField htmlField = new EmptyTextField()
 			.setEmptyText("#000000");
+
+	/**
+	 * The colour value fields in status bar order, shared by the code that clears, fills and lays
+	 * them out.
+	 */
+	private final EmptyTextField[] colorFields = { rgbField, hslField,
+			hsbField, htmlField };
 
 	private final PictureViewerPanel undoHistory;
 
@@ -106,55 +113,13 @@
 					// The fields are cleared first. If reading the pixel then fails, for example
 					// when the click lies outside the image and getRGB throws, they stay empty
 					// instead of showing the previous colour.
-					ColorPickerPanel.getRgbField(ColorPickerPanel.this).setText("");
-					ColorPickerPanel.getHslField(ColorPickerPanel.this).setText("");
-					ColorPickerPanel.getHsbField(ColorPickerPanel.this).setText("");
-					ColorPickerPanel.getHtmlField(ColorPickerPanel.this).setText("");
+					ColorPickerPanel.this.clearColorFields();
 					// Only a BufferedImage canvas is sampled, and the mouse coordinates are used
 					// directly as image pixel coordinates.
 					if (ColorPickerPanel.getCanvasOf(ColorPickerPanel.this).image instanceof BufferedImage) {
 						final int rgb = ((BufferedImage) ColorPickerPanel.getCanvasOf(ColorPickerPanel.this).image)
 								.getRGB(event.getX(), event.getY());
-						ColorUtil2.toPercentColor(new java.awt.Color(rgb));
-						// rgbColor holds the HSL-range conversion and fills the HSL field, while
-						// hslColor holds the HSB-range conversion and fills the HSB field.
-						final java.awt.Color rgbColor = ColorUtil2.toHslRange(new java.awt.Color(
-								rgb));
-						final java.awt.Color hslColor = ColorUtil2.toHsbRange(new java.awt.Color(
-								rgb));
-						ColorPickerPanel.getRgbField(ColorPickerPanel.this).setText(
-								String.valueOf(new java.awt.Color(rgb)
-										.getRed())
-								+ ","
-								+ new java.awt.Color(rgb)
-										.getGreen()
-								+ ","
-								+ new java.awt.Color(rgb)
-										.getBlue());
-						ColorPickerPanel.getHslField(ColorPickerPanel.this).setText(
-								String.valueOf(rgbColor.getRed()) + ","
-										+ rgbColor.getGreen() + ","
-										+ rgbColor.getBlue());
-						ColorPickerPanel.getHsbField(ColorPickerPanel.this).setText(
-								String.valueOf(hslColor.getRed()) + ","
-										+ hslColor.getGreen() + ","
-										+ hslColor.getBlue());
-						// The ARGB hex string is padded to eight digits and its alpha pair is
-						// dropped, so 0xFF3366CC gives ff3366cc and then #3366CC.
-						ColorPickerPanel.getHtmlField(ColorPickerPanel.this).setText(
-								"#"
-										+ ColorUtil2.padToEightDigits(
-												Integer.toHexString(rgb))
-												.substring(2).toUpperCase());
-						ColorPickerPanel.getRgbField(ColorPickerPanel.this).setToolTipText(
-								ColorPickerPanel.getRgbField(ColorPickerPanel.this).getText());
-						ColorPickerPanel.getHslField(ColorPickerPanel.this).setToolTipText(
-								ColorPickerPanel.getHslField(ColorPickerPanel.this).getText());
-						ColorPickerPanel.getHsbField(ColorPickerPanel.this).setToolTipText(
-								ColorPickerPanel.getHsbField(ColorPickerPanel.this).getText());
-						ColorPickerPanel.getHtmlField(ColorPickerPanel.this).setToolTipText(
-								ColorPickerPanel.getHtmlField(ColorPickerPanel.this).getText());
-						ColorPickerPanel.getValuesPanel(ColorPickerPanel.this).updateUI();
+						ColorPickerPanel.this.showColor(rgb);
 					}
 				} catch (final Exception ignored) {
 				}
@@ -200,14 +165,12 @@
 		statusBarPanel.setPreferredSize(new java.awt.Dimension(0, 18));
 		statusBarPanel.add(sizeLabel, "West");
 		valuesPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		valuesPanel.add(rgbLabel);
-		valuesPanel.add(rgbField);
-		valuesPanel.add(hslLabel);
-		valuesPanel.add(hslField);
-		valuesPanel.add(hsbLabel);
-		valuesPanel.add(hsbField);
-		valuesPanel.add(htmlLabel);
-		valuesPanel.add(htmlField);
+		final FieldLabel[] valueLabels = { rgbLabel, hslLabel, hsbLabel,
+				htmlLabel };
+		for (int i = 0; i < this.colorFields.length; i++) {
+			valuesPanel.add(valueLabels[i]);
+			valuesPanel.add(this.colorFields[i]);
+		}
 		valuesPanel.add(closeLabel);
 		statusBarPanel.add(valuesPanel, "Center");
 		contentPanel.setLayout(new BorderLayout());
@@ -403,8 +366,45 @@
 		return this.undoButton;
 	}
 
-	/**
-	 * These static accessors let the anonymous mouse listener reach private fields.
+	private final void clearColorFields() {
+		for (int i = 0; i < this.colorFields.length; i++) {
+			this.colorFields[i].setText("");
+		}
+	}
+
+	/**
+	 * Fills the colour fields and their tooltips for one picked ARGB value. Exceptions propagate
+	 * to the caller, leaving any field not yet written empty.
+	 */
+	private final void showColor(final int rgb) {
+		final java.awt.Color color = new java.awt.Color(rgb);
+		ColorUtil2.toPercentColor(color);
+		// hslRange holds the HSL-range conversion and fills the HSL field, while hsbRange holds
+		// the HSB-range conversion and fills the HSB field.
+		final java.awt.Color hslRange = ColorUtil2.toHslRange(color);
+		final java.awt.Color hsbRange = ColorUtil2.toHsbRange(color);
+		this.rgbField.setText(formatComponents(color));
+		this.hslField.setText(formatComponents(hslRange));
+		this.hsbField.setText(formatComponents(hsbRange));
+		// The ARGB hex string is padded to eight digits and its alpha pair is dropped, so
+		// 0xFF3366CC gives ff3366cc and then #3366CC.
+		this.htmlField.setText("#"
+				+ ColorUtil2.padToEightDigits(Integer.toHexString(rgb))
+						.substring(2).toUpperCase());
+		for (int i = 0; i < this.colorFields.length; i++) {
+			this.colorFields[i].setToolTipText(this.colorFields[i].getText());
+		}
+		this.valuesPanel.updateUI();
+	}
+
+	private static final String formatComponents(final java.awt.Color color) {
+		return String.valueOf(color.getRed()) + "," + color.getGreen() + ","
+				+ color.getBlue();
+	}
+
+	/**
+	 * These static accessors expose private fields; the anonymous mouse listener still reads the
+	 * document and canvas through them.
 	 */
 	public static final PageHost getDocument(ColorPickerPanel panel) {
 		return panel.document;
